The loan detail screen throws when a product comes back with incomplete numbers. The quota line and the payout time are built by passing the minimum, maximum and time-unit fields straight to `Integer.valueOf`. An empty, missing or non-numeric value raises `NumberFormatException` while the page binds. A missing payout time or applicant count shows up literally as "null" in the text.

The screen should still render in these cases. Any part of the quota line, payout time or applicant count that cannot be read should be left out. Well-formed products must look exactly as they do today.

Today `getLoanQuota` builds its line in one expression. It calls `Integer.valueOf` on `data.getMin()`, `data.getMax()` and `data.getLoan_date()`, and then concatenates `data.getLoan()` with the unit. `getLoanDate` repeats the same switch over `Integer.valueOf(data.getLoan_date())`. These fields are probably strings from the server, since they go through `Integer.valueOf` at all. If any of them is null, empty, padded with spaces or otherwise not an integer, `Integer.valueOf` throws `NumberFormatException`. Nothing in these getters catches it.

The data binding calls `getLoanQuota` every time it evaluates the view model. So one malformed product makes the detail page fail while binding, instead of showing a shorter line.

The non-numeric fields have a milder version of the same gap. `data.getLoan()` and `data.getCount()` are concatenated straight into text. A null value therefore renders as "放款时间null分钟" or "(null人已经申请成功)". Neither crashes, but both are wrong on screen. They come from the same cause: the getters assume every field is present and well formed.

I want the parsing done in one place that says "no value" instead of throwing. That gives two small private helpers. `textOf` turns a field into its string, or into the empty string when the field is null or blank. `parseNumber` trims that text and returns an `Integer`, or null when it is empty or `Integer.valueOf` rejects it.

Both helpers take `Object`. I am not certain of the declared types of `getMin`, `getMax`, `getLoan_date`, `getLoan` and `getCount`. An `int` autoboxes and a `String` passes as it is, so the calls compile either way. A null `Integer` return is the natural "missing" signal. It also means `HomeUtil.moneyFormat` still receives an `Integer`, exactly as it does now.

I considered catching `NumberFormatException` around the whole body of `getLoanQuota` and returning an empty string. That is less work. But one bad maximum would then also hide a perfectly good minimum and payout time. Parsing each field separately lets each part of the line degrade on its own.

I also considered substituting zero for unreadable amounts. That would print "¥0", which is a false claim about the product, so leaving the part out is better.

The duplicated unit switch moves into a private `unitOf`, used by both getters. It keeps the mapping stated in the existing comment: 0 is 分钟, 1 is 小时, 2 is 天, and anything else is empty. Its comment now also says that a missing or non-numeric code leaves the unit empty.

`getLoanDate` then returns an empty string when the loan value is blank. Otherwise it returns the loan text followed by the unit. Without the empty check it could return a bare unit like "分钟" with no number in front of it.

`getLoanQuota` now assembles its line in a `StringBuilder`:
- With both bounds readable, it writes the same "额度 ¥…— ¥…" range as before.
- With only one readable, it writes "额度 ¥" and that single amount. This still tells the user something true.
- With neither, the amount part is left out.
- The payout part reuses `getLoanDate`. It is appended only when non-empty, with the three-space separator only when an amount part precedes it.

So a product with nothing readable yields an empty string, which matches what the getter returns for a null model.

For a well-formed product the output is unchanged. Take min 1000, max 5000, loan 30 and code 0. The range is appended as before, and `getLoanDate` gives "30分钟". The line still reads "额度 ¥" + moneyFormat(1000) + " — ¥" + moneyFormat(5000) + "   放款时间30分钟", so the existing example comment stays true and stays in place.

Now take min "1000", an empty max, loan "30" and code "0". Today `Integer.valueOf("")` throws before anything is returned. With the new lines the result is "额度 ¥" + moneyFormat(1000) + "   放款时间30分钟".

For a product whose loan and loan_date are both null, `Integer.valueOf` on a null string also throws today. Now `getLoanDate` returns "" and the quota line holds only the amounts.

`getApplyCount` gets the same treatment. A blank or missing count returns "", the same as a null model, rather than the parenthesised sentence with "null" in it. Its comment gains that case next to the existing example of 120 giving "(120人已经申请成功)".

The file's header comment currently says the getters only fall back for a null model. It needs a sentence saying that missing or non-numeric amounts, payout time and count leave their part of the text out.

Some edge cases are worth settling:
- Whitespace-padded numbers such as " 1000" now parse, because `parseNumber` trims first. Today they throw.
- `textOf` does not trim the value it returns; it only uses trimming to decide blankness. So a loan value is concatenated exactly as the server sent it, as now.
- Negative or reversed bounds are outside this change. They parse fine today and are displayed as given, and I am not reinterpreting them.
- The constructor, the bindable names and every return type stay the same. The generated binding keeps calling the same getters and receiving strings.

A test should pin down several cases:
- The well-formed example above, to prove the output is unchanged.
- Each of min, max and loan_date being null, empty or non-numeric, checking that nothing throws and the right part is dropped.
- A null or blank loan, which should give an empty `getLoanDate` and no "放款时间" in the quota line.
- A code outside 0 to 2, giving the number without a unit.
- A null count, which should make `getApplyCount` return "".

@@ -2,8 +2,10 @@
  * Turns one loan product's details into data-binding properties: name, logo, a quota line that
  * also states the payout time, the recommendation reason, the apply text, an applicant count and
  * the sign badge. Each getter falls back to an empty string, GONE or the launcher icon when the
- * model is null. The constructor notifies the bindable properties these getters feed, while
- * getLoanDate gives the payout time on its own and is not bindable.
+ * model is null. Amounts, the payout time and the applicant count that are missing or not numbers
+ * leave their part of the text out instead of failing or showing "null". The constructor notifies
+ * the bindable properties these getters feed, while getLoanDate gives the payout time on its own
+ * and is not bindable.
  */
 package com.dalvivia.yuanbaoshu.viewModel;
 
@@ -54,37 +56,53 @@
 
 
     /**
+     * 放款时间单位
+     */
+    private String unitOf(Object code){
+        // loan_date is a unit code: 0 means minutes, 1 hours and 2 days, and any other code, a
+        // missing code or one that is not a number leaves the unit empty.
+        Integer unit = parseNumber(code);
+        if (unit == null) return "" ;
+        switch (unit){
+            case 0 : return "分钟" ;
+            case 1 : return "小时" ;
+            case 2 : return "天" ;
+            default: return "" ;
+        }
+    }
+
+    /**
      * 额度
      */
     @Bindable
     public String getLoanQuota(){
         if (data == null) return "" ;
-        // loan_date is a unit code: 0 means minutes, 1 hours and 2 days, and any other code leaves
-        // the unit empty.
-        String date = "" ;
-        switch (Integer.valueOf(data.getLoan_date())){
-            case 0 : date = "分钟" ; break ;
-            case 1 : date = "小时" ;  break ;
-            case 2 : date = "天" ; break ;
-            default:break ;
+        // A missing or non-numeric min or max leaves that bound out, and a missing loan value
+        // leaves out the payout time.
+        Integer min = parseNumber(data.getMin());
+        Integer max = parseNumber(data.getMax());
+        StringBuilder quota = new StringBuilder();
+        if (min != null && max != null) {
+            quota.append("额度 ¥").append(HomeUtil.moneyFormat(min))
+                    .append(" — ¥").append(HomeUtil.moneyFormat(max));
+        } else if (min != null || max != null) {
+            quota.append("额度 ¥").append(HomeUtil.moneyFormat(min != null ? min : max));
+        }
+        String loanDate = getLoanDate();
+        if (loanDate.length() > 0) {
+            if (quota.length() > 0) quota.append("   ");
+            quota.append("放款时间").append(loanDate);
         }
         // For min 1000, max 5000, loan 30 and code 0, the line reads "额度 ¥" + moneyFormat(1000) +
         // " — ¥" + moneyFormat(5000) + "   放款时间30分钟".
-        return "额度 ¥" + HomeUtil.moneyFormat(Integer.valueOf(data.getMin()))
-                + " — ¥" + HomeUtil.moneyFormat(Integer.valueOf(data.getMax()))
-                + "   放款时间" + data.getLoan() + date ;
+        return quota.toString();
     }
 
     public String getLoanDate() {
         if (data == null) return "" ;
-        String date = "" ;
-        switch (Integer.valueOf(data.getLoan_date())){
-            case 0 : date = "分钟" ; break ;
-            case 1 : date = "小时" ;  break ;
-            case 2 : date = "天" ; break ;
-            default:break ;
-        }
-        return data.getLoan() + date ;
+        String loan = textOf(data.getLoan());
+        if (loan.length() == 0) return "" ;
+        return loan + unitOf(data.getLoan_date()) ;
     }
 
     @Bindable
@@ -97,8 +115,10 @@
     }
     @Bindable
     public String getApplyCount(){
-        // A count of 120 gives "(120人已经申请成功)".
-        return data == null ? "" : "(" + data.getCount() + "人已经申请成功)";
+        // A count of 120 gives "(120人已经申请成功)"; a missing or blank count gives "".
+        if (data == null) return "" ;
+        String count = textOf(data.getCount());
+        return count.length() == 0 ? "" : "(" + count + "人已经申请成功)";
     }
 
     /**
@@ -124,4 +144,26 @@
         return drawable;
     }
 
+    /**
+     * 解析数字，缺失或不是数字时返回 null
+     */
+    private static Integer parseNumber(Object value){
+        String text = textOf(value).trim();
+        if (text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 字段文字，缺失或空白时返回 ""
+     */
+    private static String textOf(Object value){
+        if (value == null) return "";
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
 }
